The conference-ticket exchange list gives its screen no word on whether another page follows. The screen receives each page of tickets, plus the total once with the first page, and has to know the page size to work out the rest. When the tickets fill their last page exactly, a full page looks like a reason to ask again, and the extra request brings back nothing.

After each page that loads successfully, the screen should be told whether more tickets remain, before it receives that page. Failed loads should say nothing about it. Screens that ignore this must keep working unchanged.

The presenter asks for one page at a time, passing the page index and a literal 20 to memberExchangeEquitys. On success it hands the view up to two things: the total, through updateTotalSize, when the index is 1 or lower and a result exists, and then the parsed records through notifyConferenceTicketList. Nothing in that exchange says whether a further page exists. The information is there, but it is split: the total reaches the view once, while the 20 that gives it meaning for paging sits inside the request call.

That leaves a view to guess. It can compare the number of received tickets with a page size it has to know on its own, or it can keep asking until a page comes back empty. Both are awkward. The first repeats a number that belongs to the request and breaks quietly if that number ever changes. The second costs a pointless request whenever the total is above 0. The presenter knows the index, the size and the total, so it is the natural place to answer.

I want the answer to travel the same way as the total, as a callback on UiView that arrives just before the list. A view can then set its paging state first and render the tickets with that state already settled. A getter on the presenter would also work, but the view would have to know when the value is fresh. Another parameter on notifyConferenceTicketList would be the most direct route, yet it would break the existing implementer and would force the failure calls to supply a value that means nothing there.

ExchangeConferenceTicketsFragment implements UiView, so a new abstract method would stop it compiling. I therefore give updateConferenceTicketHasMore an empty default body. The callback already uses the pageIndex parameter inside an anonymous class without declaring it final, so the source level is Java 8 or later and default methods are available to the language. The Android build probably desugars them as usual; that is worth confirming with a normal build. The fragment inherits the empty body and sees the same calls as today until someone chooses to override it.

For the total, I keep the value that the first page delivers in a field and pass that same field to updateTotalSize. Reading the total from each later response would avoid the state, but today only the first page's total is ever used, and I would have to check that the server fills it in on later pages too. Using the remembered value also means the paging answer agrees with the count the view was given. A refresh that loads the first page again replaces it.

The rule itself is short. The current page, counted as at least 1, times the page size is the number of positions covered so far, and more remains when that is strictly less than the total. Treating indexes below 1 as the first page matches the existing check, which already accepts anything up to 1; without the clamp, an index of 0 would cover zero positions and claim more for any positive total. I name both numbers, 1 and 20, so that the request and the calculation cannot drift apart.

Take a total of 45. Today, page 1 gives updateTotalSize(45) and then the list, and pages 2 and 3 give only their lists. With the new callback, page 1 also reports true, since 20 is below 45, page 2 reports true, since 40 is below 45, and page 3 reports false, since 60 is not. With a total of 40, page 2 is full, which today looks like any other full page; now 40 is not below 40, so the view hears false and can stop there.

An empty page needs its own rule. Tickets may disappear between two requests, leaving the remembered total too high, and arithmetic alone would then keep promising pages that hold nothing. So an empty list reports false whatever the total says. The same test covers a missing result, which is still delivered as a success with null data. One limit remains: if a caller starts at page 2 without ever loading the first, the total is still 0 and the answer is false. The screen probably always starts from the first page, so I accept that.

Failures stay silent on this point. A page that failed to load says nothing about what lies behind it, and reporting false could make a view close its list after a brief network problem. The last known answer therefore stands and the user can retry. The opening comment of the file describes the sequence of calls, so it has to mention the new one and its absence on failure.

A test should use a recording view and pin the order on the first page: total, then the more-pages answer, then the list. It should cover totals of 45 and 40 at the pages above, an index of 0 behaving like 1, an empty page under a large total, and a null result. It should also check that a failed load triggers no paging callback, and that a view without an override compiles and receives the same total and list calls as before.

@@ -4,7 +4,8 @@
  * its current page. The presenter requests the equity list with the conference-ticket Type, and
  * every outcome ends in one notifyConferenceTicketList call: success with a typed list, or failure
  * with a message. For the first page it also passes the server's total to updateTotalSize before
- * the list.
+ * the list. Every successful page also tells the view, just before the list, whether another page
+ * follows; a failed page says nothing about that.
  */
 package com.zenlavex.member.ui.exchange;
 
@@ -39,22 +40,46 @@
          * 更新可兑换的总数量
          */
         void updateTotalSize(int total);
+
+        /**
+         * 更新是否还有下一页，仅在加载成功时、列表数据回调之前调用
+         * 默认不处理，不关心分页状态的页面无需实现
+         *
+         * @param hasMore true还有下一页
+         */
+        default void updateConferenceTicketHasMore(boolean hasMore) {
+        }
     }
 
     public static class Presenter extends BasePresenter<ExchangeConferenceTicketsFragContract.UiView> {
+
+        /**
+         * 首页页数，小于等于该值均视为首页
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * 每页条数
+         */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * 首页返回的总数，与最近一次updateTotalSize传给view的值一致
+         */
+        private int firstPageTotal;
 
         public Presenter(ExchangeConferenceTicketsFragContract.UiView uiView) {
             super(uiView);
         }
 
         /**
-         * 查询兑换列表
+         * 查询兑换列表，加载成功时会先通知view是否还有下一页
          *
          * @param pageIndex 页数
          */
         public void memberExchangeConferenceTicketList(int pageIndex) {
             parse(MemberApiManager.getInstance().getApis()
-                    .memberExchangeEquitys(ExchangeEquityActivity.Type.CONFERENCE_TICKET, pageIndex, 20),
+                    .memberExchangeEquitys(ExchangeEquityActivity.Type.CONFERENCE_TICKET, pageIndex, PAGE_SIZE),
                     new NetWorkCallBack<HttpResult<CommonPageListEntity>>() {
                 @Override
                 public void onError(Throwable e) {
@@ -74,15 +99,19 @@
                     if (isSuccess) {
                         // Only the first page (index 1 or lower) carries the total to the view, so
                         // later pages never change it.
-                        if (pageIndex <= 1 && response.getResult() != null) {
-                            mView.updateTotalSize(response.getResult().getTotal());
+                        if (pageIndex <= FIRST_PAGE && response.getResult() != null) {
+                            firstPageTotal = response.getResult().getTotal();
+                            mView.updateTotalSize(firstPageTotal);
                         }
                         // Records are serialised back to JSON and parsed into
                         // ExchangeConferenceTicketEntity objects; a missing result is reported as
                         // success with null data, which the fragment treats like an empty page.
-                        mView.notifyConferenceTicketList(true, response.getResult() != null
+                        List<ExchangeConferenceTicketEntity> tickets = response.getResult() != null
                                 ? JsonParseUtil.parseToPureList(JsonParseUtil.parseToJson(response.getResult().getRecords()), ExchangeConferenceTicketEntity.class)
-                                : null, null);
+                                : null;
+                        // Sent before the list, so the view knows its paging state when it renders.
+                        mView.updateConferenceTicketHasMore(hasMorePages(pageIndex, tickets));
+                        mView.notifyConferenceTicketList(true, tickets, null);
                     } else {
                         // A non-success response reports failure with a null message, so the view
                         // has no server text to show.
@@ -92,5 +121,21 @@
 
             });
         }
+
+        /**
+         * 根据首页返回的总数判断当前页之后是否还有数据
+         *
+         * @param pageIndex 当前页数
+         * @param tickets   当前页数据，可能为空
+         * @return true还有下一页
+         */
+        private boolean hasMorePages(int pageIndex, List<ExchangeConferenceTicketEntity> tickets) {
+            // An empty page ends the list whatever the total says; an outdated total would
+            // otherwise keep promising pages that hold nothing.
+            if (tickets == null || tickets.isEmpty()) {
+                return false;
+            }
+            return Math.max(pageIndex, FIRST_PAGE) * PAGE_SIZE < firstPageTotal;
+        }
     }
 }
